Stopping a domain check, or starting another right after stopping it, does not really cancel the first one. It can still run its callback, switch the domain, report a result and mark the newer check as finished. A stopped check should have no such late effects.

stopWorker and each new check interrupt the thread in worker and drop the reference, but fetchDomains never finds out. Interrupting probably does not break off a download or a DNS lookup that is in progress, so the old thread carries on. It reaches the finally block, calls running.set(false), queues its callback and goes on to validDomain, where the domain switch and the result event probably follow. The callers make this easy to hit: both ChangeNetPage and LoginActivityNew call stopWorker and start checks on the same instance.

Take check A, stopped during its scan, followed at once by check B. Today A's finally sets running to false although B has just set it to true, so a third check could start beside B. A's callback also runs, and A continues with its own validDomain. With the new lines, worker refers to B's thread when A gets there, so A leaves running alone, queues nothing and returns before validDomain. If A is only stopped, worker is null and the outcome for A is the same.

I compare worker with the current thread instead of testing the interrupt flag, because blocking library code can clear that flag, whereas the worker reference already says which check is current. It is written on one thread and read on another, so it needs @Volatile. The comparison comes before netItems.clear(), because an outdated thread that gets the lock late must not empty the list a newer check has filled. It comes again after the download, which is probably a long wait, and once more after the scan. The callback repeats it on the main thread, since a stop can arrive after the callback is queued.

Callers will notice that a stopped check gives neither callback nor result, so anyone waiting for one has to rely on the next check. A callback still queued when a newer check starts is dropped too. A stop that arrives after the last comparison cannot undo a switch already under way. A test should hold A in its lookup, stop it, start B, release A, and assert that only B's callback runs and that running stays true until B ends.

@@ -38,6 +38,7 @@
      * Holds the thread running fetchDomains; stopWorker and each new check interrupt it and drop
      * it.
      */
+    @Volatile
     private var worker: Thread? = null
     /**
      * Set from the start of a check until fetchDomains ends or bails out, and cleared by
@@ -89,8 +90,12 @@
      */
     @Synchronized
     private fun fetchDomains(callback: (() -> Unit)?) {
+        // A check that was stopped or replaced is no longer held in worker and must have no effect.
+        val self = Thread.currentThread()
+        if (worker !== self) return
         netItems.clear()
         val content = HttpDownloader().downloadFiles("https://config-bucket.example/res/system/domain-node/prod/cfg.json")
+        if (worker !== self) return
         // An empty download falls back to the JSON saved by an earlier successful download. With
         // no cache either, the check ends without a callback or an event.
         if (TextUtils.isEmpty(content)) {
@@ -190,18 +195,21 @@
                 }
             }
         } catch (e: Exception) {
-            // After an exception, finally still clears running and schedules the callback, but no
+            // After an exception, finally still runs as it does on the normal path, but no
             // event is posted.
             e.printStackTrace()
             return
         } finally {
             // This runs on both the normal path and the early return, so the callback follows
-            // every scan that reaches the loop.
-            running.set(false)
-            AsyncExecutor.runOnMain {
-                callback?.invoke()
-            }
-        }
+            // every scan that is still current. It may be stopped before the main thread gets to it.
+            if (worker === self) {
+                running.set(false)
+                AsyncExecutor.runOnMain {
+                    if (worker === self) callback?.invoke()
+                }
+            }
+        }
+        if (worker !== self) return
         val validDomain = currentDomain
         if (validDomain != null && validDomain.isUseful) {
             // The switch happens only when AppInit.domainFail is set. Otherwise a usable domain is
